Asking for the track or location notification channel before the class has a usable context ends in a bare NullPointerException. It does not say which channel was wanted, that initialisation is the missing step, or whether initialisation never ran or ran with a null context. Those two mistakes need different fixes, so whoever reads the crash has to guess.

Make both channel factory methods fail with an IllegalStateException whose message names the channel, says which of the two happened and tells the reader what to do. A null context must still be accepted by init, and results after proper initialisation must not change.

Both factory methods depend on the static `context` that `init` stores, and neither checks it. Each creates a blank channel object and then dereferences the field in `context.getPackageName()`. If nothing usable has been stored, that call throws a NullPointerException. The header comment documents this, so it is a known precondition, but the failure itself never mentions `init`, and the class supplies no message of its own.

There are two ways to get there. Either `init` has not run yet, or it ran and received null. The second is quiet by design: a null argument leaves the field unset so that a later call can still supply a real context. That tolerance is documented and I want to keep it, but it means the field alone cannot tell the two situations apart afterwards. The first is an ordering mistake; the second means the code calling `init` had no context to give. AppHolder passes its `mContext` to `init`, and UserAMapLocationTrackService calls both factories, so the crash appears in the service while the cause lies in another class.

Throwing from `init` on null would be the most direct signal, but it breaks the documented promise that a later call may fill the field, and it could turn a start-up that recovers today into a crash. Returning null or a half-filled channel from the factories is worse: the service passes `getChannelId()` and `getChannelName()` straight into a `NotificationChannel`, so the trouble would only move further from its source. The factories are the right place to fail, because that is where the context is really needed.

So I remember one extra fact, `nullContextGiven`, next to `context`. It is set inside the block in `init` that assigns the field, under the same lock and the same null check. If the argument is null it becomes true; if a later call brings a real context it becomes false again. Since that block is entered only while no context is stored, a true value means every argument so far has been null, which justifies the wording "was only given a null Context". Calls after a successful `init` skip the block and touch neither field.

The check goes into one private helper, `requireContext`, which takes the channel suffix and returns the stored context or throws. Two copies of the check would invite the messages to drift apart. The helper reads both fields while holding the class lock that `init` uses for writing, so the message cannot combine an old flag with a new context. The cost is a short uncontended lock per factory call, which is negligible for building a channel description.

Take a call to `getTrackNotificationChannel()` with no earlier `init`. Today it throws a NullPointerException at the `getPackageName()` call. With the check it throws an IllegalStateException reading "Cannot create the track notification channel: AppNotificationChannel.init has not been called; call it with a non-null Context first". If `init(null)` ran beforehand, today's outcome is exactly the same NullPointerException, whereas the new text says init "was only given a null Context". The location factory gives the same sentences with "location" in place of "track".

With a proper context the results stay as they are. For package com.example.app the track id is still com.example.app.track and the location id com.example.app.location, and the names and descriptions come from the same string resources. The suffix constants serve both as id suffix and as the word in the message, so I need no second set of labels. Each factory now works from the one context reference the helper returned instead of reading the static field three times.

The exception type is the one change a caller could notice. IllegalStateException fits better, since no argument is wrong and the class is simply not ready. Both types are unchecked, so no signature changes and the service's assignments still compile. Code that deliberately catches NullPointerException around these factories would stop matching; that seems unlikely, but a search of the program should confirm it. The header comment promises the old type and has to be corrected, and the comment on `init` should mention that a null argument is remembered for the later report.

Tests should pin down four sequences for each factory: no `init` at all, `init(null)` only, `init(null)` followed by a real context, and a real context from the start. The first two should check the exception type, the channel word and the differing cause; the last two should check the id, name and description. Because the state is static, each case needs a fresh class loader or a reset of both fields, otherwise an earlier success hides the failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, name and description of a notification channel for tracking or location. init
  * stores a Context once. The two static factory methods build a fresh object from that context on
- * each call, so init must run first or they throw a NullPointerException. getInstance returns one
+ * each call, so init must run first with a non-null Context. Otherwise they throw an
+ * IllegalStateException that names the channel and what went wrong with init. getInstance returns one
  * lazily created shared object, separate from the factory results.
  */
 package com.telneria.gwyc.sdk.ui;
@@ -17,6 +18,9 @@
 
     private static AppNotificationChannel instance;
     private static Context context;
+    // True while init has been called but only ever with null. It lets the factory methods tell
+    // that case from init never having run.
+    private static boolean nullContextGiven;
     private static final String CHANNEL_ID_TRACK = "track";
     private static final String CHANNEL_ID_LOCATION = "location";
 
@@ -25,13 +29,15 @@
 
     /**
      * The first non-null context wins and later calls are ignored; a null argument leaves the
-     * field unset for a later call.
+     * field unset for a later call. A null argument is remembered, so that a factory method called
+     * before a usable context arrives can report it.
      */
     public static void init(Context context) {
         if (AppNotificationChannel.context == null) {
             synchronized (AppNotificationChannel.class) {
                 if (AppNotificationChannel.context == null) {
                     AppNotificationChannel.context = context;
+                    nullContextGiven = context == null;
                 }
             }
         }
@@ -59,21 +65,46 @@
         return decription;
     }
 
+    /**
+     * Returns the stored context, or fails with a message that names the requested channel and
+     * says whether init was never called or was only given null.
+     */
+    private static Context requireContext(String channelSuffix) {
+        // Same lock as init, so the context and the flag are read as a matching pair.
+        synchronized (AppNotificationChannel.class) {
+            if (context != null) {
+                return context;
+            }
+            String cause = nullContextGiven ? "was only given a null Context" : "has not been called";
+            throw new IllegalStateException("Cannot create the " + channelSuffix
+                    + " notification channel: AppNotificationChannel.init " + cause
+                    + "; call it with a non-null Context first");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if init has not yet supplied a non-null context
+     */
     public static AppNotificationChannel getTrackNotificationChannel() {
+        Context readyContext = requireContext(CHANNEL_ID_TRACK);
         AppNotificationChannel channel = new AppNotificationChannel();
         // The id is the package name plus a suffix, so package com.example.app gives
         // com.example.app.track.
-        channel.channelId = context.getPackageName() + "." + CHANNEL_ID_TRACK;
-        channel.channelName = context.getString(R.string.gwycsdk_channel_name_track);
-        channel.decription = context.getString(R.string.gwycsdk_channel_description_track);
+        channel.channelId = readyContext.getPackageName() + "." + CHANNEL_ID_TRACK;
+        channel.channelName = readyContext.getString(R.string.gwycsdk_channel_name_track);
+        channel.decription = readyContext.getString(R.string.gwycsdk_channel_description_track);
         return channel;
     }
 
+    /**
+     * @throws IllegalStateException if init has not yet supplied a non-null context
+     */
     public static AppNotificationChannel getLocationNotificationChannel() {
+        Context readyContext = requireContext(CHANNEL_ID_LOCATION);
         AppNotificationChannel channel = new AppNotificationChannel();
-        channel.channelId = context.getPackageName() + "." + CHANNEL_ID_LOCATION;
-        channel.channelName = context.getString(R.string.gwycsdk_channel_name_location);
-        channel.decription = context.getString(R.string.gwycsdk_channel_description_location);
+        channel.channelId = readyContext.getPackageName() + "." + CHANNEL_ID_LOCATION;
+        channel.channelName = readyContext.getString(R.string.gwycsdk_channel_name_location);
+        channel.decription = readyContext.getString(R.string.gwycsdk_channel_description_location);
         return channel;
     }
 }
